The two slash-encoded reward rules, cookie-chance and like-event, are handled loosely. Each getter splits and converts the raw text by itself, so one bad field throws NumberFormatException straight into UI code. The enabled check can also say a rule is live while its reward getters crash on the same text. In addition, a rule that carries only a begin time ignores it and opens at once.

Each rule should be checked as a whole when the data arrives. A malformed rule should count as switched off, with zero rewards and nothing thrown. A lone begin time should be honoured, with an open end.

Today the two rule strings, ccInfo and leInfo, are kept exactly as they arrive. Seven public methods each take the raw text apart again. canCookieChance and canLikeEvent split on "/" and check the part count and the "1" flag. When enough parts exist they also run Long.valueOf on the time fields. getCCNeedCount, getCCMinCookie, getCCRewardCookie, getLikeReward and getMaxLikeReward each do their own split and length check, then call Integer.valueOf on one part. None of these calls is guarded, so a non-numeric field becomes a NumberFormatException in whoever asked.

The worst part is that the checks disagree with each other. canCookieChance never looks at parts[1] to parts[3]. So a rule such as "1/x/100/50" passes it: four parts, flag "1", fewer than six parts so no time check, result true. Then getCCNeedCount on the same text runs Integer.valueOf("x") and throws. The profile screen builds a "0/" label from getCCNeedCount, so the data says the feature is on and the screen that shows it falls over. The like-event pair has the same shape: the share popup asks canLikeEvent and then reads getLikeReward.

The time window has a second, quieter problem. canCookieChance reads times only when there are at least six parts. With exactly five parts, the begin time in parts[4] is skipped and the rule is live at once. canLikeEvent does the same with four parts and parts[3]. Whoever writes the rule with a start date and no end date gets a rule that is already running. A zero bound already means "open on that side", so the natural meaning of a begin-only rule is "starts then, never ends".

The cause is that the rule has no single decoded form. Every reader re-derives it from text and each one knows only the part it needs. I want the text decoded once, in full, at the moment it is assigned. The result is either a complete rule with every number already converted or nothing at all. Then the can-methods and the value getters answer from the same decoded object, and they cannot disagree about whether the rule is usable.

I considered wrapping each existing getter body in its own try/catch and returning false or 0 on failure. That stops the crash but keeps the disagreement. canCookieChance would still say true for "1/x/100/50" while getCCNeedCount said 0, and the feature would be offered with a zero goal. The time parsing would also still live in two near-copies. A small package-private nested type that holds the flag, an int array of values and the two times in milliseconds fixes all of this in one place. A static parse method takes the text and the number of values the rule carries: three for cookie-chance, two for like-event. It returns null when the text is empty, has too few parts, or holds any value or time that is not a number. A method on the type applies the flag and the window against a given time.

The decoded rules have to be refreshed wherever the strings change. There are three such places: loadRawDataFromBundle, loadOldRawDataFromBundle and parseRawData. Each assigns ccInfo and then leInfo on consecutive lines, so I add one call right after the leInfo line in each. In parseRawData that call runs before EVTID_RAWDATA_CHANGED is dispatched. The existing promise that listeners see every field updated therefore covers the decoded rules too. In the two loaders, anything that throws after those lines still lands in the existing catch that zeroes dataVersion. The strings and the rules stay in step either way, because both are set before any later failure.

ccInfo and leInfo stay as they are, and so do their keys in saveRawDataToBundle. The stored format and the JSON keys do not change. Only the in-memory reading does. The field comments stay accurate, since the text format they describe is the same. The file's header comment says the getters re-parse the slash rules on every call. That becomes false, so it has to say instead that the loaders decode the rules once.

The part-count minimums stay as they are. Cookie-chance still needs four parts, the flag plus three values. Like-event still needs three, the flag plus two. The value getters keep ignoring the flag and the window, as their comments state: for "1/5/100/50", getCCNeedCount still gives 5, getCCMinCookie 100 and getCCRewardCookie 50. For "1/10/300", getLikeReward still gives 10 and getMaxLikeReward 300. Values map by index: values[0] is parts[1], and so on. Extra parts beyond the finish time are ignored, as they are now. The flag stays a string comparison with "1", so "01" or " 1" is still not enabled.

Times keep the same conversion, seconds times 1000. The zero-means-open rule and the inclusive bounds are unchanged: a time equal to begin or finish still passes, because the tests are strict less-than and strict greater-than. The clock also stays System.currentTimeMillis, as the present can-methods use. getEventMessage uses server time, but switching these rules to it is a separate decision and not part of this task.

The behaviour changes a caller can notice are these. First, a rule with any non-numeric value or time now reads as disabled, and all of its getters return 0 instead of throwing. That includes a rule whose values are fine but whose time field is not a number. Before, the getters returned those values and the can-method threw if it read that field; now the whole rule is rejected. I think that is right: a rule whose window cannot be read cannot safely be offered. Second, a five-part cookie-chance rule or a four-part like-event rule now honours its begin time.

Take the leInfo "1/10/300/4102444800" as an example. Today it has four parts, fewer than five, so canLikeEvent returns true at once, and getLikeReward returns 10. With the new reading, beginTime becomes 4102444800000. The current time is earlier, so canLikeEvent returns false, while getLikeReward still returns 10 because the getters ignore the window. For "1/x/100/50" as ccInfo, today canCookieChance is true and getCCNeedCount throws. Afterwards canCookieChance is false and all three cookie-chance getters return 0.

One edge needs care. String.split drops trailing empty strings but keeps inner ones. So "1/5/100/50/" still has four parts and stays valid, while "1//100/50" has an empty parts[1] and is now rejected rather than throwing. Another edge: a rule that is disabled and also malformed, such as "0/5/100/50/abc/0", gave false from canCookieChance before, because the flag check came first. It still gives false now. But getCCNeedCount on that text used to return 5 and now returns 0. That follows from rejecting the whole rule, and the comment on getCCMinCookie, which mentions the exception, has to be reworded.

A test should fix the examples above. "1/5/100/50" should give true and 5, 100, 50. "1/x/100/50" should give false and zeros without throwing. "0/5/100/50" should give false but still 5, 100, 50. A begin-only rule in the future should give false, and one in the past true. A bound equal to now should pass. An empty or null string should give false and zeros. It should also check that parseRawData, and then a save and load round trip through a PersistentMap, leave canLikeEvent and getLikeReward agreeing with the freshly parsed values.

@@ -4,7 +4,8 @@
  * fills the fields from JSON and then broadcasts a change event. saveRawDataToBundle writes the
  * same fields to a PersistentMap, and loadRawDataFromBundle reads them back under matching keys;
  * loadOldRawDataFromBundle does the same from an Android Bundle. Getters read the fields directly,
- * splitting comma lists and re-parsing the slash rules on every call, and the asset name and
+ * splitting comma lists on every call and answering the slash rules from the forms the loaders
+ * decode once, so a malformed rule reads as disabled instead of throwing; the asset name and
  * filename vary with the current language type.
  */
 package com.peltazo.widelauncher.pet.data;
@@ -80,6 +81,12 @@
 	 * optional begin and finish times in seconds.
 	 */
 	String leInfo;
+	/**
+	 * Decoded forms of ccInfo and leInfo, refreshed by every loader right after the strings are
+	 * assigned; null when the matching string is empty or malformed.
+	 */
+	RewardRule ccRule;
+	RewardRule leRule;
 	String ads;
 
 	String brunchThemeList;
@@ -177,95 +184,41 @@
 		return brunchThemeList.split(",");
 	}
 
+	/**
+	 * False when the rule is missing, malformed, not enabled or outside its window; a rule with
+	 * only a begin time starts then and has no end.
+	 */
 	public boolean canCookieChance() {
-		if ( TextHelper.isEmpty(ccInfo) ) return false;
-		String[] parts = ccInfo.split("/");
-		// The fewest parts that supply the four values the getCC methods read.
-		if ( parts.length < 4 ) return false;	// 잘못된 정보
-		if ( !"1".equals(parts[0]) ) return false;			// 허가되지 않은 버전
-		
-		// Four or five parts skip the time check entirely; with exactly five, the begin time in
-		// parts[4] is ignored.
-		if ( parts.length >= 6 ) {
-			// The rule stores seconds, so they are converted to milliseconds; a zero bound leaves
-			// that side of the window open.
-			long beginTime = Long.valueOf(parts[4]) * 1000;
-			long finishTime = Long.valueOf(parts[5]) * 1000;
-			
-			long now = System.currentTimeMillis();
-			if ( beginTime != 0 && now < beginTime ) {
-				// 기간이 되지않음
-				return false;
-			}
-			if ( finishTime != 0 && now > finishTime ) {
-				// 기간이 지난 상태
-				return false;
-			}
-		}
-		
-		return true;
+		return ccRule != null && ccRule.isActive(System.currentTimeMillis());
 	}
 	
 	public boolean canLikeEvent() {
-		if ( TextHelper.isEmpty(leInfo) ) return false;
-		String[] parts = leInfo.split("/");
-		// Three parts are enough for the two reward values read by getLikeReward and
-		// getMaxLikeReward.
-		if ( parts.length < 3) return false;	// 잘못된 정보
-		if ( !"1".equals(parts[0]) ) return false;			// 허가되지 않은 버전
-		
-		// The time window applies only when both begin and finish are present, in parts[3] and
-		// parts[4].
-		if ( parts.length >= 5 ) {
-			long beginTime = Long.valueOf(parts[3]) * 1000;
-			long finishTime = Long.valueOf(parts[4]) * 1000;
-			
-			long now = System.currentTimeMillis();
-			if ( beginTime != 0 && now < beginTime ) {
-				// 기간이 되지않음
-				return false;
-			}
-			if ( finishTime != 0 && now > finishTime ) {
-				// 기간이 지난 상태
-				return false;
-			}
-		}
-		
-		return true;
+		return leRule != null && leRule.isActive(System.currentTimeMillis());
 	}
 
 	/**
 	 * Unlike canCookieChance, this ignores the enabled flag and the time window; for "1/5/100/50"
-	 * it returns 100. A non-numeric field throws NumberFormatException.
+	 * it returns 100. A malformed rule returns 0 instead of throwing.
 	 */
 	public int getCCMinCookie() {
-		if ( TextHelper.isEmpty(ccInfo) ) return 0;
-		String[] parts = ccInfo.split("/");
-		if ( parts.length < 4 ) return 0;	// 잘못된 정보
-		
-		return Integer.valueOf(parts[2]); 
+		if ( ccRule == null ) return 0;	// 잘못된 정보
+		return ccRule.values[1];
 	}
 	
 	/**
 	 * For "1/5/100/50" this returns 5.
 	 */
 	public int getCCNeedCount() {
-		if ( TextHelper.isEmpty(ccInfo) ) return 0;
-		String[] parts = ccInfo.split("/");
-		if ( parts.length < 4 ) return 0;	// 잘못된 정보
-		
-		return Integer.valueOf(parts[1]); 
+		if ( ccRule == null ) return 0;	// 잘못된 정보
+		return ccRule.values[0];
 	}
 	
 	/**
 	 * For "1/5/100/50" this returns 50.
 	 */
 	public int getCCRewardCookie() {
-		if ( TextHelper.isEmpty(ccInfo) ) return 0;
-		String[] parts = ccInfo.split("/");
-		if ( parts.length < 4 ) return 0;	// 잘못된 정보
-		
-		return Integer.valueOf(parts[3]); 
+		if ( ccRule == null ) return 0;	// 잘못된 정보
+		return ccRule.values[2];
 	}
 	
 	/**
@@ -273,19 +226,21 @@
 	 * the flag or the window.
 	 */
 	public int getLikeReward() {
-		if ( TextHelper.isEmpty(leInfo) ) return 0;
-		String[] parts = leInfo.split("/");
-		if ( parts.length < 3) return 0;	// 잘못된 정보
-		
-		return Integer.valueOf(parts[1]); 
+		if ( leRule == null ) return 0;	// 잘못된 정보
+		return leRule.values[0];
 	}
 	
 	public int getMaxLikeReward() {
-		if ( TextHelper.isEmpty(leInfo) ) return 0;
-		String[] parts = leInfo.split("/");
-		if ( parts.length < 3) return 0;	// 잘못된 정보
-		
-		return Integer.valueOf(parts[2]); 
+		if ( leRule == null ) return 0;	// 잘못된 정보
+		return leRule.values[1];
+	}
+
+	/**
+	 * Decodes ccInfo and leInfo; every loader calls this right after assigning the two strings.
+	 */
+	void updateRewardRules() {
+		ccRule = RewardRule.parse(ccInfo, 3);
+		leRule = RewardRule.parse(leInfo, 2);
 	}
 
 	public int getDataVersion() {
@@ -343,6 +298,7 @@
 			
 			ccInfo = map.getString("ccInfo");
 			leInfo = map.getString("leInfo");
+			updateRewardRules();
 
 			// Background items are stored flat under indexed prefixes such as BGS_0_ and BGS_1_,
 			// matching what saveRawDataToBundle writes.
@@ -408,6 +364,7 @@
 			ads = bundle.getString("ads");
 			ccInfo = bundle.getString("ccInfo");
 			leInfo = bundle.getString("leInfo");
+			updateRewardRules();
 
 			int count = bundle.getInt("BGS_Count");
 			bgs = new ItemResource[count];
@@ -510,6 +467,7 @@
 		ads = JsonHelper.getJsonString(jsonRaw, "ads");
 		ccInfo = JsonHelper.getJsonString(jsonRaw, "ccInfo");
 		leInfo = JsonHelper.getJsonString(jsonRaw, "leInfo");
+		updateRewardRules();
 		// The JSON key readingThemeList is stored as brunchThemeList and persisted under that
 		// name.
 		brunchThemeList = JsonHelper.getJsonString(jsonRaw, "readingThemeList");
@@ -551,4 +509,61 @@
 
 		map.putPersistentArray("cookies", cookieInfos);
 	}
+
+	/**
+	 * A decoded slash-separated reward rule: the enabled flag, a fixed number of integer values,
+	 * then an optional begin and finish time, held here in milliseconds. A zero time leaves that
+	 * side of the window open.
+	 */
+	static class RewardRule {
+		boolean enabled;
+		int[] values;
+		long beginTime;
+		long finishTime;
+
+		/**
+		 * Returns null when the text is empty, has fewer parts than the flag plus valueCount, or
+		 * holds a value or time that is not a number, so the whole rule is rejected at once.
+		 */
+		static RewardRule parse(String info, int valueCount) {
+			if ( TextHelper.isEmpty(info) ) return null;
+			String[] parts = info.split("/");
+			if ( parts.length < valueCount + 1 ) return null;	// 잘못된 정보
+
+			RewardRule rule = new RewardRule();
+			try {
+				rule.enabled = "1".equals(parts[0]);
+				rule.values = new int[valueCount];
+				for ( int i = 0; i < valueCount; i++ ) {
+					rule.values[i] = Integer.valueOf(parts[i + 1]);
+				}
+				// The rule stores seconds, so they are converted to milliseconds.
+				if ( parts.length > valueCount + 1 ) {
+					rule.beginTime = Long.valueOf(parts[valueCount + 1]) * 1000;
+				}
+				if ( parts.length > valueCount + 2 ) {
+					rule.finishTime = Long.valueOf(parts[valueCount + 2]) * 1000;
+				}
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+			return rule;
+		}
+
+		/**
+		 * Both bounds are inclusive.
+		 */
+		boolean isActive(long now) {
+			if ( !enabled ) return false;			// 허가되지 않은 버전
+			if ( beginTime != 0 && now < beginTime ) {
+				// 기간이 되지않음
+				return false;
+			}
+			if ( finishTime != 0 && now > finishTime ) {
+				// 기간이 지난 상태
+				return false;
+			}
+			return true;
+		}
+	}
 }
